When the player moves to another song, or when buffering starts or ends, the queue rows already on screen keep their old play icon and loading spinner until something else redraws the list. Telling the adapter which song is playing or buffering is therefore not enough. A forgotten refresh leaves a pause icon on the wrong song, or a spinner that never goes away. Make the visible rows follow as soon as the playing or buffering song is set, without a full redraw of the queue. Callers that still refresh the list themselves must keep working.

The two setters on the adapter, setCurrentPlayingSong and setCurrentBufferSong, do nothing but store a reference. The comment above the first one says so openly: rows already on screen keep their icons until the list redraws them. The only code that turns those fields into pixels is the pair of conditions in getView, one choosing between the pause and play drawables and the other choosing between VISIBLE and GONE for the spinner. Nothing connects the moment a song is set with the moment those conditions run again.

That makes correctness depend on a second step that every caller has to remember. From what I know of the program, PlayerActivity sets the playing song in two places, and sets the buffering song both to a song and back to null. Each of those calls is a point where a missing refresh leaves the queue showing something false. Whether every one of them is followed by a refresh today still has to be checked, but I would rather the adapter did not depend on it.

Take a queue whose visible rows hold songs with ids 7, 8 and 9, with 7 playing. Row 7 shows botao_cover_pause_small and the other two show botao_cover_play_small. Now the player advances and calls setCurrentPlayingSong with song 8. Under the present code the field changes and the screen does not: row 7 still offers pause and row 8 still offers play. With the new code, the same call redraws all three rows from the new field, so row 7 goes back to the play drawable, row 8 gets the pause drawable, and row 9 is set to play again, which looks the same as before.

The spinner case is worse for the user. Say song 8 is buffering and its spinner is VISIBLE. When buffering ends the caller passes null to setCurrentBufferSong. Today the condition that would choose GONE is not evaluated until getView runs for that row, so the spinner keeps turning over a song that is already audible. Afterwards, the null makes the comparison false for every bound row, and each spinner becomes GONE straight away.

The obvious cheap fix is to call notifyDataSetChanged from both setters. I decide against it because the data has not changed. A notification sends every visible row through the whole of getView, so titles, artist names and probably the cover images are all set again to alter one icon and one spinner. Setting the playing song and then the buffering song would also trigger two notifications in a row. The play state is two views per row, and it can be redrawn without touching anything else.

To do that the adapter needs to know which rows exist and which song each one displays. The ViewHelper already holds the play button and the spinner, so the missing piece is the song. I give it a song field that getView fills on each bind, and the adapter keeps a set of the helpers it has bound. The two conditions move out of getView into a small method that works on a helper alone, so the bind path and the setter path share a single rule and cannot drift apart.

I use the song stored in the helper rather than looking up a position in the list. The list is shared with the caller and can change before a redraw, so a position may already point at a different song. What matters for the icon is the song whose title the row displays, and that is exactly the one recorded when the row was bound. If the caller has removed song 8 from the list but its row is still on screen, the row still shows the right state for song 8.

Keeping hold of rows raises the question of memory. A list view usually inflates a handful of rows and recycles them, but a measuring pass or a change of layout can create rows that are dropped later. A strong collection would keep those for as long as the adapter lives. I therefore build the set over a WeakHashMap. Each helper is kept alive by the tag of its own row, so as long as the row exists the entry stays, and once the row is gone the entry can go too. ViewHelper defines no equality of its own, so membership is by identity, and binding the same row again adds nothing.

A recycled row waiting off screen is also in the set and still remembers its last song. Redrawing it is wasted work, but harmless work, because getView assigns the new song and draws the play state afresh before that row is shown again. Trying to tell attached rows from waiting ones would add conditions for no visible gain.

Threads need some care. At present the setters only write a field, so a caller can invoke them from any thread without an exception. Touching views directly from them would break that for a caller on a player thread. I route the redraw through runOnUiThread on the activity, which runs the work immediately when already on the main thread and posts it otherwise. The fields are read when the work runs, so if two calls arrive quickly the rows end up with the latest songs. The set of rows is then used on the main thread only, since getView runs there as well.

Matching stays as it is: a null current song matches nothing, and otherwise the two ids are compared with the same operator as now. I move that test into one helper because it is written twice today, once for each field. A consequence worth keeping in mind is that a song queued twice still shows pause on both of its rows, as the present comparison already does. Telling two copies apart would need more than a song from the caller, and it is a separate question.

I also considered skipping rows whose state already looks right by remembering the last icon drawn. That would be a second copy of the truth inside the helper, and it would go wrong if anything else ever altered the button or spinner. A redraw sets one image and one visibility per row, so doing it unconditionally is simpler and always leaves the row matching the fields. A caller that follows the setter with its own refresh simply gets the same result drawn twice.

Several comments become false and need to move along with the behaviour. The opening description tells callers to set the songs and then refresh the list, the setter comment says that it only stores the song, and the note on the two fields ties the matching to getView. The class comment about changes to the list itself stays true, because adding or removing songs still needs a redraw; I add the contrast there, so that nobody reads the new behaviour as covering the contents of the queue too.

A test should bind a few rows through getView, then call the setters and look at those same row views without calling getView again. It should pin that moving the playing song from id 7 to id 8 swaps the two icons, that a null playing song leaves every row on play, and that setting a buffering song shows only its spinner and null hides it. Two further cases are worth having: rebinding a row from song 7 to song 9 and then setting 7 as playing must leave that row on the play icon, and a setter called from a background thread must update the rows once the main thread has run its queue. Calling a setter before any row is bound should do nothing visible, and the first bind afterwards should show the right state.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of SongData to queue rows built from R.layout.queue_item, showing ranking, cover,
  * market variation, title, artist and play state for each song. Callers set the currently playing
- * and buffering songs, then refresh the list so that getView redraws the play icon and the
- * spinner. getView reuses recycled rows through a ViewHelper stored in the row tag. It also
+ * and buffering songs, and the rows already bound redraw their play icon and spinner without a
+ * refresh of the list. getView reuses recycled rows through a ViewHelper stored in the row tag. It also
  * attaches per-row listeners that send play and cover taps to the IDiscoverySong callback, open
  * InvestActivity with a shared-element transition, or show a floating popup menu.
  */
@@ -31,7 +31,10 @@
 import com.calmerix.tools.TPToolTipView;
 import com.calmerix.tools.Utils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import pt.fenvenor.application.TPImageService;
 import pt.fenvenor.views.TPFontableTextView;
@@ -39,7 +42,8 @@
 
 /**
  * The list passed in is the same one handed to ArrayAdapter, and getCount, getItem and getView
- * read it directly, so changes to it show only after the list is redrawn.
+ * read it directly, so changes to it show only after the list is redrawn. The playing and
+ * buffering songs are not part of that list, and setting them updates the bound rows directly.
  */
 public class QueueAdapter extends ArrayAdapter<SongData>{
 
@@ -53,11 +57,19 @@
 	private TPToolTipRelativeLayout toolTipRelativeLayout;
 	
 	/**
-	 * Both songs are matched by getId() in getView; null means that no row shows the pause icon,
-	 * or that no row shows the loading spinner.
+	 * Both songs are matched by getId() against the song bound to each row; null means that no row
+	 * shows the pause icon, or that no row shows the loading spinner.
 	 */
 	private SongData currentPlayingSong;
 	private SongData currentBufferSong;
+
+	/**
+	 * The rows bound by getView, so that their play state can be redrawn without binding them
+	 * again. The references are weak: the tag of a row keeps its ViewHelper alive, and a row that
+	 * the list has dropped leaves the set by itself. Only the UI thread uses it.
+	 */
+	private final Set<ViewHelper> boundRows =
+			Collections.newSetFromMap(new WeakHashMap<ViewHelper, Boolean>());
 	
 	public QueueAdapter(ActionBarActivity context, int layoutResourceId, List<SongData> objects, IDiscoverySong callback, TPToolTipRelativeLayout toolTipRelativeLayout) {
 		super(context, layoutResourceId,objects);
@@ -69,14 +81,21 @@
 	}
 	
 	/**
-	 * Only stores the song; rows already on screen keep their icons until the list redraws them.
+	 * Moves the pause icon to the rows of the given song, including rows already on screen; null
+	 * gives every row the play icon. It can be called from any thread.
 	 */
 	public void setCurrentPlayingSong(SongData song){
-		this.currentPlayingSong = song; 
+		this.currentPlayingSong = song;
+		redrawPlayState();
 	}
 	
+	/**
+	 * Moves the loading spinner to the rows of the given song, including rows already on screen;
+	 * null hides the spinner on every row. It can be called from any thread.
+	 */
 	public void setCurrentBufferSong(SongData song){
-		this.currentBufferSong = song; 
+		this.currentBufferSong = song;
+		redrawPlayState();
 	}
 
 	@Override
@@ -169,18 +188,11 @@
 			vh.variationArrow.setImageDrawable(null);
 		}
 
-		// The row whose id matches the playing song shows the pause icon, and every other row
-		// shows the play icon.
-		if(currentPlayingSong != null && currentPlayingSong.getId()==song.getId())
-			vh.songPlayButton.setImageResource(R.drawable.botao_cover_pause_small);
-		else
-			vh.songPlayButton.setImageResource(R.drawable.botao_cover_play_small);
-		// Only the row of currentBufferSong shows the spinner; GONE also removes it from the
-		// layout on the other rows.
-		if(currentBufferSong != null && currentBufferSong.getId()==song.getId())
-			vh.loadingProgressBar.setVisibility(View.VISIBLE);
-		else
-			vh.loadingProgressBar.setVisibility(View.GONE);
+		// The ViewHelper remembers the song this row now shows, replacing the one from any earlier
+		// binding, so that a later change of the playing or buffering song can find the row.
+		vh.song = song;
+		boundRows.add(vh);
+		bindPlayState(vh);
 		vh.songTitle.setText(song.getTitle());
 		vh.songArtist.setText(song.getArtist().getName());
 
@@ -253,13 +265,61 @@
 		return row;
 	}
 
+	/**
+	 * Redraws the play icon and the spinner of every bound row, and leaves its other views alone.
+	 * Rows waiting to be recycled are redrawn too, which does no harm because getView binds them
+	 * again before they are shown.
+	 */
+	private void redrawPlayState(){
+		// Runs at once on the UI thread and is posted to it from any other thread. The current
+		// songs are read when it runs, so the latest ones set are the ones drawn.
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for(ViewHelper vh : boundRows){
+					bindPlayState(vh);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Draws the play icon and the spinner of one row for the song stored in its ViewHelper. Both
+	 * views are set in every case, because the row may still show an earlier state.
+	 */
+	private void bindPlayState(ViewHelper vh){
+		// The row whose id matches the playing song shows the pause icon, and every other row
+		// shows the play icon.
+		if(isSameSong(currentPlayingSong, vh.song))
+			vh.songPlayButton.setImageResource(R.drawable.botao_cover_pause_small);
+		else
+			vh.songPlayButton.setImageResource(R.drawable.botao_cover_play_small);
+		// Only the row of currentBufferSong shows the spinner; GONE also removes it from the
+		// layout on the other rows.
+		if(isSameSong(currentBufferSong, vh.song))
+			vh.loadingProgressBar.setVisibility(View.VISIBLE);
+		else
+			vh.loadingProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Matches by getId(); a null current song matches no row.
+	 */
+	private boolean isSameSong(SongData currentSong, SongData rowSong){
+		return currentSong != null && currentSong.getId()==rowSong.getId();
+	}
+
 
 
 	/**
 	 * Holds one row's child views; they are looked up once when the row is inflated and reused
-	 * each time the row is recycled.
+	 * each time the row is recycled. The song is the only part that changes from bind to bind.
 	 */
 	private class ViewHelper {
+
+		// The song the row shows, which stays right even when the list has changed since the bind
+		// and the row's position now belongs to another song.
+		private SongData song;
 
 		public TPFontableTextView songPosition;
 		public ImageView songPositionArrow;
